The paging request for a child's homework records is filled in and sent in three places: the first load, load-more and pull-to-refresh. Each copy repeats the same five lines, so any change to the request's type, ids or cursor has to be made three times. These should live in one place, with no change in behaviour.

Today `initData`, `onLoadMore` and `onRefresh` each repeat the same steps. They copy `last_id` into `request.last_id`, set `request.type` to 2, copy `school_id` and `student_id`, and call `presenter.getParentHomeWork(request)`. The only difference between the three entry points is what happens before that. `initData` builds the list and adapter first. `onRefresh` clears `homeworkBeanList` and resets `last_id` to 0. `onLoadMore` does nothing extra. The repetition is a maintenance trap: a future change could update one copy and miss another. The magic `type = 2` in particular would then silently differ between first load and refresh.

I want one private method that fills the shared request from the current fields and hands it to the presenter. Each caller keeps its own preparation and then calls that method. I could instead fill the constant parts once in `initPresenter` and set only `last_id` per call. That would split the request setup across two methods, though. It would also depend on `school_id` and `student_id` already being known, but they are only read later in `initData`. Reading everything from the fields at call time keeps the current order of effects exactly.

The order inside each caller matters. `onRefresh` must still clear the list and zero `last_id` before the request is filled, so the helper call stays last there. `initData` still relies on `initPresenter` having created `request` and `presenter`, and its comment stays true. The comment in `onLoadMore` about resending with the current cursor also still holds. A test could capture the request the presenter receives after a refresh that follows a load-more and check that `last_id` is 0 and `type` is 2.

For example, with `last_id` at 57 after a first page, load-more currently sends last_id 57 and type 2, and so will the new code. A refresh at that point currently clears the list and sends last_id 0 with the same school and student ids, and the new code sends the same. Nothing a caller or the server observes changes. The Robolectric setup of the activity goes through `initData` exactly as before.

@@ -126,11 +126,7 @@
         adapter = new PHomeWorkRecordAdapter(this);
         // Uses the request and presenter built in initPresenter, so that must have run first;
         // last_id 0 asks for the first page.
-        request.last_id = last_id;
-        request.type = 2;
-        request.school_id = school_id;
-        request.student_id = student_id;
-        presenter.getParentHomeWork(request);
+        requestPage();
     }
 
     @Override
@@ -185,11 +181,7 @@
     @Override
     public void onLoadMore() {
         // Resends the same request with the current cursor; the callback does the appending.
-        request.last_id = last_id;
-        request.type = 2;
-        request.school_id = school_id;
-        request.student_id = student_id;
-        presenter.getParentHomeWork(request);
+        requestPage();
     }
 
     @Override
@@ -198,6 +190,14 @@
         // rows with a fresh first page.
         homeworkBeanList.clear();
         last_id = 0;
+        requestPage();
+    }
+
+    /**
+     * Fills the shared request with the current cursor, type 2 and the student's ids, then asks
+     * the presenter for that page.
+     */
+    private void requestPage() {
         request.last_id = last_id;
         request.type = 2;
         request.school_id = school_id;
